Once the breaker has started a dig, it commits to it. If the target block disappears before the dig timer runs out, the breaker still runs the full break at that position. It damages the tool, shows particles and starts its cooldown, all for harvesting empty space. The breaker should drop a dig whose target has vanished, and callers should have a way to cancel a pending dig.

Today `breakBlock` checks that the target is not air only once, when the dig is accepted. After that, `func_145845_h` never looks at the world again. It waits out the cooldown, checks `isBreaking`, increments `ticker` and compares it with `digTime`. When the threshold is reached it calls `breakBlockWithTool` or `breakBlockWithHand` regardless of what now sits at `breakPoint`. With `useTool` set, that path ends in `damageTool`, which calls `func_96631_a(1, RNG)` on the tool. `breakBlockWith` also spawns dispense particles and calls `coolDown()`. So a target that another breaker, a player or an explosion removes mid-dig still costs the tool durability and a cooldown period, and nothing useful is harvested.

I want to give the breaker an explicit idle state that anyone can return it to. The four-field reset after a completed break already is that state: `breakPoint` null, `digTime` 0, `ticker` -1, `useTool` false. I will move it into a public `cancelBreaking()` placed next to `isBreaking`. The completed-break path will call it, so the reset stays written down in one place. A new check in `func_145845_h`, after the `isBreaking` guard and before `ticker++`, uses the same `func_147437_c` air test that `breakBlock` already applies to the point. If the test fires, it cancels and returns. I considered remembering the target block and aborting on any change. That would need the block saved in NBT to survive a reload, which changes the stored format. The air test needs no new saved state.

On edge cases: the check sits after the cooldown early return, so a block removed during a cooldown is noticed on the first update after the cooldown ends. `cancelBreaking` does not touch `coolDown`, so cancelling never starts or shortens a cooldown. It also leaves `isBreaking` false, so the block's next call to `breakBlock` starts a fresh dig instead of being told a dig is still running. The block already probes `isBreaking` before starting a dig, so it needs no change. The completed-break path behaves exactly as before, because `cancelBreaking` sets the same four values the inline lines set.

For an example, take `digTime` 20 with `ticker` at -1 and the tool in use, and say the block is mined after ten counted updates. Today the ticker keeps climbing to 20. The breaker then fetches drops from air, sets air to air, shows particles, enters cooldown and damages the tool by one. With the new lines, the next update sees air at `breakPoint` and resets to idle. There is no damage, no particles and no cooldown. If the block is still there at the 21st update, the break happens exactly as before.

A test should start a dig on a block with a damageable tool and then set that block to air. After enough updates, it should assert that `isBreaking` is false and the tool's damage is unchanged. A second test should call `cancelBreaking` on a running dig, check that `breakBlock` then accepts a new point, and check that the untouched original block is still in place.

@@ -249,6 +249,13 @@
 		if (!isBreaking())
 			return;
 
+		// The target may have been removed by something else while the dig was running; the dig
+		// is dropped then, so no tool damage, particles or cooldown are spent on empty space.
+		if (field_145850_b.func_147437_c(breakPoint.getX(), breakPoint.getY(), breakPoint.getZ())) {
+			this.cancelBreaking();
+			return;
+		}
+
 		ticker++;
 		// With ticker at -1 and digTime at 20, the break happens on the 21st update after the
 		// cooldown ends.
@@ -258,10 +265,7 @@
 			else
 				this.breakBlockWithHand();
 			// Resetting makes isBreaking false, so a later breakBlock call can start a new dig.
-			breakPoint = null;
-			digTime = 0;
-			ticker = -1;
-			useTool = false;
+			this.cancelBreaking();
 		}
 	}
 
@@ -312,6 +316,17 @@
 
 	public boolean isBreaking() {
 		return breakPoint != null && digTime > 0;
+	}
+
+	/**
+	 * Drops the pending dig, if any, without breaking anything or starting a cooldown. Afterwards
+	 * isBreaking is false and the next dig starts counting from a ticker of -1.
+	 */
+	public void cancelBreaking() {
+		breakPoint = null;
+		digTime = 0;
+		ticker = -1;
+		useTool = false;
 	}
 
 	@Override
